Forward mode (mode 1, a single named sequence diagram) gets much less test coverage than the other modes. Only one test uses it, and that test reads a trace holding nothing but the balance diagram. Nothing checks that forward mode rejects a trace where the rest of the path comes before the diagram's match, or that it follows either decision branch. Nothing checks the coloured copies it produces. Nothing checks that any mode fails when the named diagram is missing from the trace, or that receives from the same sender stay ordered. These cases should be covered as closely as backward and two-point modes are.

The suite exercises four verification modes through the fixture's verify helper, and the number passed as the third argument selects the mode. Mode 0 is the plain walk. Mode 2 takes a single "SeqDiagram:" line and is covered by two tests. backwardModeAcceptsSdAtTraceStart checks that nothing has to precede the diagram. backwardAndBidirectionalModesCheckTheWholePath checks that the earlier part has to end before the diagram's match begins. Mode 3 has its own cases, including one that writes coloured copies through IODPresentationReaderandWriter and inspects them.

Mode 1 appears only once, in receivesFromDifferentSendersAreNotOrdered, with "SeqDiagram:balance.uml" and a trace made only of the BALANCE events. That test is really about receive ordering. Mode 1 is just the vehicle, and balance is a diagram with nothing after it. So the actual job of forward mode is never tested: walking the overview diagram from the named diagram onward and matching the rest of the trace against it. A forward mode that only matched the named diagram and ignored the rest of the path would pass the whole suite as it stands.

I want forward mode to be pinned down the way backward mode is, using the same fixtures, the same diagram file and the same trace fragments. The natural mirror of backwardModeAcceptsSdAtTraceStart is a test where the named diagram sits at the end of the trace. With "SeqDiagram:withdraw.uml" and the trace LOGIN, WITHDRAW, the path after withdraw is empty up to the final node, so this should match. The same holds for balance after LOGIN, BALANCE. The walk test already shows that both LOGIN, WITHDRAW and LOGIN, BALANCE are legal whole paths in IOD.uml, so these inputs are well-formed traces for that diagram.

The second new test mirrors the whole-path test. It uses "SeqDiagram:login.uml" with WITHDRAW, LOGIN. The login match comes after the withdraw events, so the part after the diagram cannot begin after the match ends, and the result must not be a match. The same diagram with LOGIN, BALANCE must match, because the decision after login offers the balance branch as well as withdraw. That check guards against a forward walk that commits to the first branch it tries. Then LOGIN, WITHDRAW in mode 1 gets the presentation treatment that mode 3 already gets. The test writes the copies into an out directory under the temp dir and expects login.umldi's _lM1 and withdraw.umldi's _wtr both in "0,128,0". So the result keeps the named diagram's part as well as the path's. I reuse _lM1 and _wtr because the existing tests already read those ids from copies made from DIR, and both IOD and Par read from it. I considered also running Line.uml in mode 1. But the only thing the suite shows about Line.uml is that withdraw directly follows login. It does not show what follows withdraw, so I leave it out rather than guess.

A third test covers a gap that no mode addresses: the named diagram is absent from the trace. Mode 1 with "SeqDiagram:balance.uml" and mode 2 with the same line, both on LOGIN, WITHDRAW, must fail, because no BALANCE event occurs at all. Mode 3 with "StartSeqDiagram:login.uml\nEndSeqDiagram:balance.uml" on LOGIN, WITHDRAW must also fail. These are cheap, and they catch a search that falls back to "matched nothing, so nothing contradicts".

Two existing tests get a sharper counterpart instead of a new neighbour. receivesFromDifferentSendersAreNotOrdered shows that the audit's events, moved to thread t2, may arrive before BALANCE[1]. It never shows the other half: the same reordering with every event left on the original thread T must not match. Otherwise the test would also pass for a checker that ignores the order of receives entirely. The array { BALANCE[0], BALANCE[2], BALANCE[3], BALANCE[1] } is exactly the audit trace without the replace calls, so the only difference between the two assertions is the sender's thread.

blankLineInTraceIsSkipped only runs mode 0. In forward mode the blank line falls between the named diagram's match and the rest of the path, which is exactly where a reader that counted it as an event could break the "begins after the match ends" rule. So the test gains the mode 1 run LOGIN, blank, WITHDRAW with "SeqDiagram:login.uml", expected to match. verify already takes a bare String[] among its fragments, as the existing line shows, so the call is in the same shape.

To make the change concrete: today, verify(dir, read("IOD.uml"), 1, "SeqDiagram:login.uml", WITHDRAW, LOGIN) is never run, and nothing fails whatever it returns. After the change it must report isMatch false. verify(dir, read("IOD.uml"), 1, "SeqDiagram:login.uml", LOGIN, BALANCE) must report true. And the pair on the audit array must split on thread alone: true with t2, false with T.

No helper or import is needed. Every call goes through read, verify, colours, copy, DIR and the fragment constants from the static Fixture import, or through IODPresentation and File, which are already in use. The one new test that writes copies creates its own out directory under its own TempDir, as the existing presentation tests do, so they cannot collide. No existing assertion is touched or weakened. Each new check sits next to the case it mirrors, and the comments state the rule each one holds.

@@ -34,6 +34,30 @@
 	}
 
 	@Test
+	void forwardModeAcceptsSdAtTraceEnd(@TempDir File dir) throws Exception {
+		// nothing has to follow an SD that leads straight to the final node
+		assertTrue(verify(dir, read("IOD.uml"), 1, "SeqDiagram:withdraw.uml", LOGIN, WITHDRAW).isMatch);
+		assertTrue(verify(dir, read("IOD.uml"), 1, "SeqDiagram:balance.uml", LOGIN, BALANCE).isMatch);
+	}
+
+	@Test
+	void forwardModeChecksThePathAfterTheSd(@TempDir File dir) throws Exception {
+		// the part after the SD must begin after the SD's match ends
+		assertFalse(verify(dir, read("IOD.uml"), 1, "SeqDiagram:login.uml", WITHDRAW, LOGIN).isMatch);
+		// either decision branch may follow the SD
+		assertTrue(verify(dir, read("IOD.uml"), 1, "SeqDiagram:login.uml", LOGIN, BALANCE).isMatch);
+		// a match keeps the SD's result as well as the path's
+		InteractionOverviewDiagram iod = read("IOD.uml");
+		IODResult result = verify(dir, iod, 1, "SeqDiagram:login.uml", LOGIN, WITHDRAW);
+		assertTrue(result.isMatch);
+		File out = new File(dir, "out");
+		out.mkdir();
+		new IODPresentation.IODPresentationReaderandWriter(DIR, "IOD").updateATrace(iod, result, out.getPath());
+		assertEquals("0,128,0", colours(copy(out, "login.umldi")).get("_lM1"));
+		assertEquals("0,128,0", colours(copy(out, "withdraw.umldi")).get("_wtr"));
+	}
+
+	@Test
 	void backwardAndBidirectionalModesCheckTheWholePath(@TempDir File dir) throws Exception {
 		// the part before the SD must end before the SD's match begins
 		assertFalse(verify(dir, read("IOD.uml"), 2, "SeqDiagram:withdraw.uml", WITHDRAW, LOGIN).isMatch);
@@ -54,15 +78,28 @@
 	}
 
 	@Test
+	void modesFailWhenTheSdIsNotInTheTrace(@TempDir File dir) throws Exception {
+		// no balance event at all: matching nothing is no match
+		assertFalse(verify(dir, read("IOD.uml"), 1, "SeqDiagram:balance.uml", LOGIN, WITHDRAW).isMatch);
+		assertFalse(verify(dir, read("IOD.uml"), 2, "SeqDiagram:balance.uml", LOGIN, WITHDRAW).isMatch);
+		assertFalse(verify(dir, read("IOD.uml"), 3, "StartSeqDiagram:login.uml\nEndSeqDiagram:balance.uml", LOGIN, WITHDRAW).isMatch);
+	}
+
+	@Test
 	void receivesFromDifferentSendersAreNotOrdered(@TempDir File dir) throws Exception {
 		// the clerk's audit reaches the bank before the ATM's query, on another thread
 		String[] audit = { BALANCE[0], BALANCE[2].replace(T, "Thread[t2,5,main] "), BALANCE[3].replace(T, "Thread[t2,5,main] "), BALANCE[1] };
 		assertTrue(verify(dir, read("IOD.uml"), 1, "SeqDiagram:balance.uml", audit).isMatch);
+		// the same order from one sender breaks the diagram's order
+		String[] sameThread = { BALANCE[0], BALANCE[2], BALANCE[3], BALANCE[1] };
+		assertFalse(verify(dir, read("IOD.uml"), 1, "SeqDiagram:balance.uml", sameThread).isMatch);
 	}
 
 	@Test
 	void blankLineInTraceIsSkipped(@TempDir File dir) throws Exception {
 		assertTrue(verify(dir, read("IOD.uml"), 0, "", LOGIN, new String[] { "" }, WITHDRAW).isMatch);
+		// between the SD's match and the rest of the path as well
+		assertTrue(verify(dir, read("IOD.uml"), 1, "SeqDiagram:login.uml", LOGIN, new String[] { "" }, WITHDRAW).isMatch);
 	}
 
 	@Test
